On the change-nickname screen, the save button turns grey whenever the typed name fails validation, but the user is never told why. The validator already produces a message for each rejected name, and that message is thrown away. Someone whose name is refused just sees a button that won't respond and has to guess what to change. The reason should appear on the input box while the text is invalid and disappear once it passes. A box that is still empty or untouched when the screen opens should not be flagged before the user has typed anything.

Right now every text change goes through onInputChanged. It asks InputValidator.INSTANCE.checkNickname for a message and only checks whether that message is null. A null result enables the done button and anything else disables it. The Javadoc on that method says so directly: the message itself is never shown. Each rejection already carries a human-readable explanation and the screen discards it. From the user's side the only sign is a disabled button, and that gives no hint whether the name is too short, too long or has a bad character.

The fix that fits the existing shape is to put the validator's message on the EditText with setError. Passing a non-null CharSequence shows the error icon and popup. Passing null clears them, which conveniently matches checkNickname's convention of null meaning valid. No new view and no layout change is needed, which matters because the screen has two layouts chosen through setContentViewByMode. A toast is the other obvious option, since the view model's error stream already goes to ToastUtil::show. But a toast on every keystroke would be noisy and would vanish while the user is still fixing the text. An inline error stays attached to the field until the text is fixed.

The catch is the initial emission. The comment in onCreate points out that RxTextView.textChanges emits the current text on subscribe. That is exactly what the button needs, but it is wrong for the error display. If the box opens empty and checkNickname rejects empty input, the user would be greeted by an error before touching anything. I could thread a flag through onInputChanged to ignore the first call. A cleaner route is a second subscription on the same EditText using skipInitialValue(). The existing one keeps driving the button from the very first value, and the new one only reacts to real edits. Each subscription then has one job, and onInputChanged stays as it is apart from its comment.

The new handler, onInputEdited, converts the CharSequence to a String and calls checkNickname. It hands the result straight to accountNickName.setError. Like onInputChanged it declares throws Exception, which keeps it usable as an Rx consumer method reference in the same style. Both subscriptions register their own text watchers on the same view, so one keystroke runs the validator twice. The validator is a plain check on a short string, so that cost does not matter compared with keeping the two concerns apart.

Take an example. The box opens empty. Under the present code the initial "" reaches onInputChanged, the button state follows checkNickname(""), and nothing is shown. With the change that still holds, because skipInitialValue drops that first "" before onInputEdited sees it. Now the user types a single character "a". If checkNickname("a") returns a message, the present code only disables the button. The new code also puts that exact message on the box. If the user keeps typing until checkNickname returns null, the button becomes enabled and setError(null) removes the error in the same keystroke. If the user later deletes everything, the resulting "" is a real edit. It passes through skipInitialValue, and whatever checkNickname says about empty text is shown then, which is what the user should see after clearing the field.

Nothing changes for the save path. onSaveClick, the throttled clicks and the view model's savedNickname and errorMessage streams are untouched, and server-side errors are still toasted. The caller that opens this screen with a plain Intent is unaffected because no extras or names change. Two comments need mending so they stay true: the class header, which says the validation result only toggles the save button, and the Javadoc on onInputChanged, which says the message is never shown.

A test should pin down three things. Opening the screen produces no error on the box. Typing text that checkNickname rejects puts that same string on accountNickName.getError() and disables done. Correcting the text to something checkNickname accepts clears getError() to null and enables done.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname. Each edit is checked by InputValidator, and the result
- * enables or disables the save button. A throttled save click passes the text to
+ * enables or disables the save button. Once the user has typed, the validator's message is also
+ * shown on the input box until the text passes again. A throttled save click passes the text to
  * NicknameViewModel. The view model answers through two LiveData streams: a saved nickname, which
  * is stored in UserSession, announced with NickNameChangeEvent and closes the screen, and an error
  * message, which is shown as a toast.
@@ -73,6 +74,11 @@
         // RxTextView.textChanges also emits the current text on subscribe, so the button state
         // matches the box from the start and not only after the first keystroke.
         RxTextView.textChanges(accountNickName).subscribe(this::onInputChanged);
+        // The validation message is shown only for text the user has actually typed, so the box
+        // is not flagged on opening before the user has done anything.
+        RxTextView.textChanges(accountNickName)
+                .skipInitialValue()
+                .subscribe(this::onInputEdited);
         // throttleFirst passes the first click and drops any further clicks for the next 300 ms,
         // so a quick double tap sends a single update request.
         RxView.clicks(done)
@@ -99,7 +105,8 @@
 
     /**
      * The button is enabled only when checkNickname returns null. Any non-null message disables
-     * it, but the message itself is never shown to the user.
+     * it. The message itself is shown on the input box by onInputEdited, which only runs for
+     * edits made after the screen opens.
      */
     private void onInputChanged(CharSequence text) throws Exception {
         String accountName = text.toString();
@@ -111,6 +118,15 @@
         }
     }
 
+    /**
+     * Shows the message from checkNickname on the input box while the text is invalid and clears
+     * it as soon as checkNickname returns null again.
+     */
+    private void onInputEdited(CharSequence text) throws Exception {
+        String errorMessage = InputValidator.INSTANCE.checkNickname(text.toString());
+        accountNickName.setError(errorMessage);
+    }
+
     private void onSaveClick(Object o) throws Exception {
         String nickname = accountNickName.getText().toString();
         viewModel.updateNickname(nickname);
